The sampler built from a JulianDateFunctionSampling can return a next sample time later than the end time it was given. Near the end of an interval, once backing off by the trending step no longer moves past the current time, the default step or a function suggestion is returned unchanged, even far beyond end. Every caller has to handle that itself. I want an opt-in setting on the sampling object that keeps returned samples from going past end. It should default to off so existing behaviour is unchanged, and it should take part in copying and definition equality like the other settings.

Today `getNextSamplePoint` works out a suggestion in one of two ways. On the first step, when current equals previous and the trending step is positive, it uses the trending step. Otherwise it uses the function suggestion or the default step, clamped between the minimum and maximum step. Only after that does it look at `end`. If the suggestion is at or past end, it tries `end.subtract(this.m_trending)` and keeps that if it lies after current. On the first step it also tries the midpoint between previous and end. If neither rule applies, the suggestion passes through untouched. The comment just before `return suggestion` says this outright: callers must handle a result beyond end.

The comment's own example shows how far past end that can be. With the defaults, current 129.95 s, previous 100 s and end 130 s: the suggestion is 129.95 + 60 = 189.95 s. Backing off gives 129.9 s, which is not after current, and current is not equal to previous. So the sampler returns 189.95 s, almost a minute past an end only 0.05 s away. The parameter doc for `end` calls it "the absolute latest possible sample time to return", so the result breaks the sampler's own documented contract. A caller that takes the result at face value would evaluate the function outside the interval it asked about.

I could make the sampler always clamp to end. That would change results for every existing user, including the access evaluators that get their sampler through `getFunctionSampler(m_evaluator)`. Those probably already handle an overshoot in their own way, and their sample placement should stay the same. So I want an opt-in boolean on `JulianDateFunctionSampling`: `getLimitSamplesToEnd` and `setLimitSamplesToEnd`, backed by `m_limitSamplesToEnd`, defaulting to false. It is a public name because users must set it. With the default, every path through `getNextSamplePoint` behaves exactly as now.

The setting belongs on the sampling object, not on the sampler interface, because that is where all the other knobs live and where `AccessComputation` and `AccessConstraint` keep their configuration. The sampler reads its settings once in its constructor. The new flag follows the same pattern: `FunctionSamplingStrategy` copies it from `getLimitSamplesToEnd()` next to `m_useFunctionSamplingSuggestion`. This keeps the documented promise that changing the settings after creating a sampler has no effect on that sampler.

The setter follows its neighbours. It calls `throwIfFrozen()` first and then stores the value. Any boolean is valid, so there is no range check and nothing to add to `validateProperties`.

The clamp goes at the very end of `getNextSamplePoint`, after the existing end handling. Placed there, it only affects results that would otherwise be returned past end. When the trending back-off or the midpoint already pulls the suggestion inside the interval, the flag changes nothing. The condition is that the flag is set, the suggestion is strictly after end, and end is strictly after current. In that case the suggestion becomes end itself.

The test on end versus current matters. If current is already at or past end, clamping to end would give a sample at or before current, and a caller looping on the sampler could stop advancing. In that case I leave the suggestion alone, so the flag never moves the sampler backward. I use strict `JulianDate.greaterThan` on both sides. A suggestion exactly at end is already acceptable, and an end equal to current is the degenerate case above.

With the flag on, the example changes. Current 129.95 s, previous 100 s, end 130 s gives 189.95 s from the existing logic, and the clamp turns it into 130 s. Take current 100 s, previous 90 s, end 130 s with defaults: the suggestion is 160 s, backing off gives 129.9 s, which is after current, so 129.9 s comes back with the flag on or off. That second case is a good test that the clamp only catches what the earlier rules leave past end.

The first-step branch needs a check. With current equal to previous and a positive trending step larger than end minus current, the trending suggestion lands past end. The back-off then gives a time at or before current. If previous is before end, the midpoint rule yields a time inside the interval, and the clamp does not fire. The clamp only fires when both rules fail and end is still ahead of current, so it fills exactly the gap the existing comment describes.

Because the new field changes the sampler's output, it is part of the definition. The private copy constructor needs to copy it; its comment already says every copied field must also be compared and hashed. `checkForSameDefinition` gains one more `areSameDefinition` term on the two booleans, as it already does for `m_useFunctionSamplingSuggestion`. `computeCurrentDefinitionHashCode` must hash it too.

For the hash, I wrap the existing combined value in a two-argument `HashCode.combine` with `getDefinitionHashCode(this.m_limitSamplesToEnd)`. That way I do not rely on the combine call accepting one more argument than it gets today. The hash values change, but definition hashes are only compared within a run, never stored. The comment there says "the same seven fields", which becomes false, so I change it to eight.

The sampler's copy constructor in `FunctionSamplingStrategy` has to carry the flag as well. Otherwise a cloned sampler would silently go back to the unlimited behaviour. The field declaration sits with the others at the bottom of the nested class, uninitialised like `m_useFunctionSamplingSuggestion`. `getIsThreadSafe` needs no change, since the flag, like the other fields, is never written after construction.

The comment before `return suggestion` also needs fixing. It should still describe the default overshoot, name the setting that prevents it, give the 130 s result for the same example, and say that a current already at or past end is left alone.

Tests should pin down several points. The default is false. A frozen instance rejects the setter. Copies and `equals` and `hashCode` reflect the flag. A sampler created before the flag is changed keeps its old behaviour. With the flag on, the 129.95/100/130 case returns exactly end. The 100/90/130 case still returns 129.9 s. A call where current is past end gets the same result with the flag on or off.

@@ -44,6 +44,7 @@
         this.m_tolerance = sampling.m_tolerance;
         this.m_useFunctionSamplingSuggestion = sampling.m_useFunctionSamplingSuggestion;
         this.m_extremaCrossingUncertaintyFactor = sampling.m_extremaCrossingUncertaintyFactor;
+        this.m_limitSamplesToEnd = sampling.m_limitSamplesToEnd;
     }
 
     /**
@@ -77,7 +78,8 @@
                 && areSameDefinition(this.m_tolerance, o.m_tolerance)
                 && areSameDefinition(this.m_trending, o.m_trending)
                 && areSameDefinition(this.m_useFunctionSamplingSuggestion, o.m_useFunctionSamplingSuggestion)
-                && areSameDefinition(this.m_extremaCrossingUncertaintyFactor, o.m_extremaCrossingUncertaintyFactor);
+                && areSameDefinition(this.m_extremaCrossingUncertaintyFactor, o.m_extremaCrossingUncertaintyFactor)
+                && areSameDefinition(this.m_limitSamplesToEnd, o.m_limitSamplesToEnd);
     }
 
     /**
@@ -92,16 +94,17 @@
     */
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Hashes the same seven fields that checkForSameDefinition compares, so two equal
+        // Hashes the same eight fields that checkForSameDefinition compares, so two equal
         // definitions always produce equal hashes.
-        return HashCode.combine(1335123053, super.computeCurrentDefinitionHashCode(),
-                                getDefinitionHashCode(this.m_default),
-                                getDefinitionHashCode(this.m_maximum),
-                                getDefinitionHashCode(this.m_minimum),
-                                getDefinitionHashCode(this.m_tolerance),
-                                getDefinitionHashCode(this.m_trending),
-                                getDefinitionHashCode(this.m_useFunctionSamplingSuggestion),
-                                getDefinitionHashCode(this.m_extremaCrossingUncertaintyFactor));
+        return HashCode.combine(HashCode.combine(1335123053, super.computeCurrentDefinitionHashCode(),
+                                                 getDefinitionHashCode(this.m_default),
+                                                 getDefinitionHashCode(this.m_maximum),
+                                                 getDefinitionHashCode(this.m_minimum),
+                                                 getDefinitionHashCode(this.m_tolerance),
+                                                 getDefinitionHashCode(this.m_trending),
+                                                 getDefinitionHashCode(this.m_useFunctionSamplingSuggestion),
+                                                 getDefinitionHashCode(this.m_extremaCrossingUncertaintyFactor)),
+                                getDefinitionHashCode(this.m_limitSamplesToEnd));
     }
 
     /**
@@ -261,6 +264,27 @@
      You can use this property to account for a known discretization or numerical uncertainty in the calculation of a known relative extrema solution, where the values of the function at the sample points approach the extrema's value.
     */
     private double m_extremaCrossingUncertaintyFactor = Double.POSITIVE_INFINITY;
+
+    /**
+     Gets whether samplers created from this instance keep every returned sample at or before the end time.
+     When false, the default, a sample near the end of the interval may be returned past the end time.
+    */
+    public final boolean getLimitSamplesToEnd() {
+        return this.m_limitSamplesToEnd;
+    }
+
+    /**
+     Sets whether samplers created from this instance keep every returned sample at or before the end time.
+     When false, the default, a sample near the end of the interval may be returned past the end time.
+    */
+    public final void setLimitSamplesToEnd(boolean value) {
+        throwIfFrozen();
+        this.m_limitSamplesToEnd = value;
+    }
+    /**
+     Specifies whether samplers created from this instance keep every returned sample at or before the end time.
+    */
+    private boolean m_limitSamplesToEnd = false;
 
     /**
      Determines whether two JulianDateFunctionSampling instances are equal.
@@ -377,6 +401,7 @@
             this.m_default = functionSamplingStrategy.getDefaultStep();
             this.m_trending = functionSamplingStrategy.getTrendingStep();
             this.m_useFunctionSamplingSuggestion = functionSamplingStrategy.getUseFunctionSamplingSuggestion();
+            this.m_limitSamplesToEnd = functionSamplingStrategy.getLimitSamplesToEnd();
             this.m_function = updateCacheCallback;
         }
 
@@ -395,6 +420,7 @@
             this.m_default = existingInstance.m_default;
             this.m_trending = existingInstance.m_trending;
             this.m_useFunctionSamplingSuggestion = existingInstance.m_useFunctionSamplingSuggestion;
+            this.m_limitSamplesToEnd = existingInstance.m_limitSamplesToEnd;
             this.m_function = context.updateReference(existingInstance.m_function);
         }
 
@@ -489,7 +515,11 @@
             }
             // Otherwise the suggestion may stay at or past end. For example, current 129.95 s with
             // previous 100 s and end 130 s returns 189.95 s, so callers must handle a result
-            // beyond end.
+            // beyond end unless LimitSamplesToEnd is set. With it set, that example returns 130 s.
+            // A current already at or past end is left alone, so the sampler never steps backward.
+            if (this.m_limitSamplesToEnd && JulianDate.greaterThan(suggestion, end) && JulianDate.greaterThan(end, current)) {
+                suggestion = end;
+            }
             return suggestion;
         }
 
@@ -502,6 +532,7 @@
         @Nonnull
         private Duration m_trending = new Duration();
         private boolean m_useFunctionSamplingSuggestion;
+        private boolean m_limitSamplesToEnd;
         private Function2<JulianDate, Double> m_function;
     }
 }
